The picture list puts a header over each group, and the header shows only a year-month-day date. The header ID, however, is the group's raw time in seconds. Two groups taken on the same day at different times therefore get two separate headers with identical date text.

Groups should be headed by calendar day, in the same time zone the date is shown in. The header for the first day should keep its separator hidden even when it sticks at the top while the list is scrolled. Row dividers should not double up with the separator of the next day's header.

Today getHeaderId returns getItemAt(i).getTime(), which is a count of seconds. getHeaderView formats that same value, times 1000, with the pattern "yyyy年MM月dd日". The header text only has day precision, but the ID has second precision. Any two groups whose times differ by even one second get different header IDs, so the sticky list draws a header for each of them. Take two groups on the same local day whose seconds values differ by 34200, a morning and an evening batch. Both headers read, say, 2015年03月04日, one directly after the other. The top-of-file comment states this behaviour ("groups with equal times share one header"), but it does not match what the header actually displays.

The fix is to derive the header ID from the calendar day instead of the instant. I want a key that is equal for two positions exactly when their dates format the same way. SimpleDateFormat without an explicit zone uses the default time zone, and Calendar.getInstance() does as well. So if I read YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the same milliseconds, the key cannot disagree with the text. I encode it as year * 10000 + (month + 1) * 100 + day, so 2015年03月04日 becomes 20150304. The value is readable when debugging, positive, and distinct for distinct days. In the example above, both groups now yield 20150304 and share one header, where today they yield IDs 34200 apart and get two.

Another option is to divide the seconds by 86400 and use that as the ID. That groups by UTC day, not local day. A group at 07:00 local time in a zone ahead of UTC could land in the previous UTC day while its header says today's date. Going through Calendar avoids that mismatch. It is also why I keep the existing SimpleDateFormat for the text rather than formatting from the key. Both read the same zone, and the text code stays as it is.

Grouping by day makes sections span several positions far more often than before, and that exposes a weakness in getHeaderView. The separator line is hidden only when i == 0. The sticky-headers library probably asks for the header of the first visible position when it pins a header at the top. After scrolling a little into the first day, i can be 1 or 2 while the pinned header still belongs to day one, and the line would appear. I change the condition to compare dayKeyAt(i) with dayKeyAt(0). Every position under the first header then hides the line, and every position under a later header shows it. With an empty list getHeaderView is never called, so dayKeyAt(0) is safe there.

The rows also carry a divider view that is looked up into the holder but never touched. It is probably a line beneath each row's grid. Once several rows sit under one day, the dividers between them are useful. The divider under the last row of a day, however, sits directly above the next day's header, which brings its own separator, so that spot gets two lines. I hide the row divider when the row is the last of its day, meaning the next position falls on a different day key or there is no next position, and show it otherwise. For the final row of the list, hiding it leaves no stray line above empty space.

The divider has to be set on every bind, because rows are recycled. A view that was last-of-day for one position can be reused for a middle position. BaseItemAdapter probably calls bindView right after createViewHolder for new rows, but that still has to be checked. Setting the visibility in createViewHolder as well costs one line and removes the doubt. The item and position are at hand there.

I put the logic into two private helpers. dayKeyAt(position) builds the key, and isLastOfDay(position) compares a position with its successor. getHeaderId, getHeaderView and the divider logic all need the same notion of "same day", and one definition keeps them from drifting apart. Making a fresh Calendar on each call is cheap enough for list binding and avoids shared mutable state. dayKeyAt keeps the existing comment that the stored time is in seconds, since that is where the conversion now happens.

One edge case is a day boundary under daylight saving changes. Calendar fields already account for the zone's offset at that instant, so a 23- or 25-hour day still maps to one key. Another is time value 0, which maps to the epoch's local date, 1970-01-01 in zones at or ahead of UTC and 1969-12-31 in zones behind it. That is a valid key and prints the same date as before. The sticky library requires items with the same header to be contiguous. The adapter does not reorder groups, and buildGridPics numbers pictures in list order, so reordering here would shift every picture position. If the loader hands over groups sorted by time, which is probably the case, same-day groups are contiguous. If not, a day could appear in two separate sections, just as today equal times would.

buildGridPics is not affected. It still rebuilds every group's grid list, numbers pictures across all groups from 0, and calls notifyDataSetChanged. The caller builds the adapter from the loader's groups and calls buildGridPics right away, and that keeps working unchanged. The public surface stays the same: constructor, buildGridPics, the two header methods and the holder class.

The comment at the top of the class has to change, because it says groups with equal times share a header. It should now say that groups on the same calendar day share one. The comment in getHeaderId changes for the same reason. The comment above the separator check moves from "first header" in terms of position 0 to "the first day's header".

A test should check several things. Two groups ten hours apart on the same local date return equal header IDs, and a group one second past local midnight gets a different ID from one a second before. For a list of three groups where the first two share a day, getHeaderView at position 1 hides the separator. Only the row at position 1 and the final row have their divider hidden. Setting the default time zone explicitly in the test keeps these expectations stable.

@@ -3,7 +3,9 @@
  * GridPicAdapter shows that group's pictures, and each header shows the group's time as a
  * year-month-day date. Rows read each group's grid pictures, which buildGridPics derives from the
  * group's URL list, so it has to run after the items are set and before rows are drawn. Header IDs
- * come from the group time, so groups with equal times share one header.
+ * come from the calendar day of the group time, in the same time zone the header text uses, so all
+ * groups on one day share one header. Within a day, rows are separated by their divider; the last
+ * row of a day hides it because the next day's header brings its own separator line.
  */
 package com.lorvelia.steward.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,7 @@
         // type and only swaps its pictures when the row is reused.
         GridPicAdapter adapter = new GridPicAdapter(activity, item.getGridePics(), imageLoader);
         holder.gridView.setAdapter(adapter);
+        holder.divider.setVisibility(isLastOfDay(position) ? View.GONE : View.VISIBLE);
         return holder;
     }
 
@@ -57,6 +61,9 @@
     @Override
     public void bindView(PicsHolder holder, TPics item, int position) {
         ((GridPicAdapter) holder.gridView.getAdapter()).replacePics(item.getGridePics());
+        // Rows are reused across positions, so the divider is set on every bind: rows inside a day
+        // keep it, the last row of a day hides it to avoid a double line above the next header.
+        holder.divider.setVisibility(isLastOfDay(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,8 +73,10 @@
             header = View.inflate(getContext(), R.layout.back_pics_head, null);
         }
         View headLine = header.findViewById(R.id.backHeadline);
-        // The first header hides its separator line, and every later header shows it.
-        if (i == 0) {
+        // The first day's header hides its separator line, and every later day's header shows it.
+        // The header may be requested for any position of its day, for example while it sticks at
+        // the top, so the day is compared rather than the position.
+        if (dayKeyAt(i) == dayKeyAt(0)) {
             headLine.setVisibility(View.INVISIBLE);
         } else {
             headLine.setVisibility(View.VISIBLE);
@@ -82,8 +91,35 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Uses the raw time as the ID, so items with the same time value fall under one header.
-        return getItemAt(i).getTime();
+        // Uses the calendar day as the ID, so items on the same day fall under one header, matching
+        // the year-month-day text the header shows.
+        return dayKeyAt(i);
+    }
+
+    /**
+     * Returns a key that is equal for two groups exactly when their times fall on the same
+     * calendar day in the default time zone, the zone the header text is formatted in.
+     * For 2015年03月04日 the key is 20150304.
+     */
+    private long dayKeyAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // the stored time is in seconds
+        calendar.setTimeInMillis(getItemAt(position).getTime() * 1000L);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the row at the given position is the last one under its header, that is,
+     * whether it is the final group or the next group falls on another day.
+     */
+    private boolean isLastOfDay(int position) {
+        int next = position + 1;
+        if (next >= getItems().size()) {
+            return true;
+        }
+        return dayKeyAt(next) != dayKeyAt(position);
     }
 
     public class PicsHolder {
